Tapping a row in the scope picker that is not a region, city or person crashes the screen or quietly corrupts the all-select state. Position 0 is accepted at every level, and at the person level there is no bound at all. A flat city list that came back null also crashes on any tap. An out-of-range tap in the region or city list is skipped, but only after the all-select flag has been forced on. Such taps should be ignored completely and leave every selection flag and count as it was. Otherwise a stray tap either kills the picker or flips what the next "select all" does.

onItemClick turns the list position into a data index by subtracting one, as its leading comment says: position 1 is the first region or city. The only range check is an upper one. At the region level it is position <= managerViewRatingVO.regionList.size(), and at the city level position <= citysDTOList.size() or position <= setCityList().size(). The person level has no check at all beyond personDatas being non-empty. Position 0 passes every one of these checks and reaches get(-1), which throws. At the person level a position one past the last person reaches get(size) and throws as well.

A quieter fault sits in front of the guards. The region branch sets isRegionAllSelect = true, and the city branch sets isCityAllSelect = true, before checking the position. When a tap fails the upper bound, nothing is toggled, but the field now claims everything is selected while the control still shows the old state. The next tap on layout_all_select flips that field to false and deselects the whole level, even though the user saw an unchecked control and expected everything to be selected. For example, take two regions, one selected. A tap past the last row leaves the region flags alone but sets isRegionAllSelect to true. The following all-select tap then clears both regions. With the fix, the ignored tap leaves isRegionAllSelect false, so the all-select tap selects both regions as shown.

The person branch has the same shape at its end. setCityList().get(citypositon).isSelect = isPersonSelect runs outside the personDatas check, after isPersonSelect has already been set to true. Once I add a bound to that branch, a rejected tap would still mark the current city as selected without touching its count. So that assignment has to move inside the guarded block.

In flat mode, reload() calls setCitylist(managerViewRatingVO.cityList) even when the list is null. setCitylist tolerates that, so the list stays on dataType 2 with no rows. A tap there, for instance on what is probably the list's header row, then calls setCityList().size() on null. The region-mode city branch has the same exposure if a region came back without a city list, because citysDTOList is that region's own list object.

I could put a single early return at the top, comparing position against datas.size(). datas does mirror the current level. But the three branches index three different lists: regionList, citysDTOList or the flat cityList, and personDatas. A bound on the list actually being indexed says more plainly what is being protected, and it also covers the null lists. Each branch therefore gets a position >= 1 lower bound next to its upper bound. The city and person branches also check that their list is not null. The all-select reset moves inside each guard, so it only happens once the tap is known to hit a row. The comments describing the starting value of those flags move with them, and the leading comment gains a sentence saying that non-row positions are ignored.

setSelectNum() still runs after any tap, including an ignored one. It only recomputes counts from the tree, and with no flags or counts changed it arrives at the same selection, so I leave it in place. Behaviour for every valid tap stays exactly as it is: the same toggles, the same count arithmetic, the same rebuilt rows.

At the person level with three persons, a tap at position 0 currently throws. A tap at position 4 also throws on get(3). After the fix both are ignored, and the current city's isSelect keeps its previous value instead of being set to true. A tap at position 2 still toggles the second person and adjusts the city count by one, as before.

A test should fill personDatas with two persons, as the existing footprint test already does. It should call onItemClick with positions 0 and 3 and assert that no exception is thrown and that both person flags and the city flag are unchanged. It should also check that, after a region-level tap past the end, an all-select tap selects every region instead of clearing them.

@@ -416,12 +416,13 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The list reports positions one higher than the data index, so position 1 is the first
-        // region or city.
+        // region or city. Position 0 and positions past the last row map to no data row and are
+        // ignored at every level, leaving all flags and counts as they were.
         if (dataType == 1) {
-            isRegionAllSelect = true;
             // Toggles one region, then decides from all the flags whether the all-select control
-            // should be on.
-            if (position <= managerViewRatingVO.regionList.size()) {
+            // should be on. The flag is only reset once the tap is known to hit a region.
+            if (position >= 1 && position <= managerViewRatingVO.regionList.size()) {
+                isRegionAllSelect = true;
                 managerViewRatingVO.regionList.get(position - 1).isSelect = !managerViewRatingVO.regionList.get(position - 1).isSelect;
                 for (int i = 0; i < managerViewRatingVO.regionList.size(); i++) {
                     if (!managerViewRatingVO.regionList.get(i).isSelect) {
@@ -456,10 +457,11 @@
                 setRegionList(managerViewRatingVO);
             }
         } else if (dataType == 2) {
-            // Starts true and is cleared by any unselected city after the toggle.
-            isCityAllSelect = true;
+            // Starts true once the tap hits a city and is cleared by any unselected city after
+            // the toggle.
             if (isRegion) {
-                if (position <= citysDTOList.size()) {
+                if (citysDTOList != null && position >= 1 && position <= citysDTOList.size()) {
+                    isCityAllSelect = true;
                     citysDTOList.get(position - 1).isSelect = !citysDTOList.get(position - 1).isSelect;
                     for (int i = 0; i < citysDTOList.size(); i++) {
                         if (!citysDTOList.get(i).isSelect) {
@@ -503,7 +505,8 @@
             } else {
                 // Flat mode: the city is toggled in managerViewRatingVO.cityList, the same list
                 // setCityList() returns when there are no regions.
-                if (position <= setCityList().size()) {
+                if (setCityList() != null && position >= 1 && position <= setCityList().size()) {
+                    isCityAllSelect = true;
                     managerViewRatingVO.cityList.get(position - 1).isSelect = !managerViewRatingVO.cityList.get(position - 1).isSelect;
                     for (int i = 0; i < managerViewRatingVO.cityList.size(); i++) {
                         if (!managerViewRatingVO.cityList.get(i).isSelect) {
@@ -533,9 +536,10 @@
             }
         } else {
             // Person level: toggles one person, rebuilds the rows, then checks whether all persons
-            // of the city are now selected.
-            isPersonSelect = true;
-            if (personDatas != null && personDatas.size() > 0) {
+            // of the city are now selected. A tap outside the person rows leaves the person and
+            // city flags as they are.
+            if (personDatas != null && position >= 1 && position <= personDatas.size()) {
+                isPersonSelect = true;
                 personDatas.get(position - 1).isSelect = !personDatas.get(position - 1).isSelect;
                 setPersonList(personDatas);
                 for (int i = 0; i < personDatas.size(); i++) {
@@ -568,9 +572,9 @@
                     }
                 }
                 viewModel.setAllSelectShow(isPersonSelect);
-            }
-            // The city's flag always ends up equal to whether all of its persons are selected.
-            setCityList().get(citypositon).isSelect = isPersonSelect;
+                // The city's flag always ends up equal to whether all of its persons are selected.
+                setCityList().get(citypositon).isSelect = isPersonSelect;
+            }
         }
         // Recomputed after each click, since the handlers above change counts at several levels.
         setSelectNum();
